The stethoscope stand-in used by the sound tests can only play a synthetic heartbeat. The lung jobs also sign in with that stethoscope, so every lung measurement in the tests records a heart at 72 beats per minute instead of anything resembling breath sounds. That leaves the lung path tested only against input it is never meant to get.

The tests should be able to switch the stand-in to a synthetic breathing recording: a slow inhale and exhale that loops cleanly. Heart playback stays the default, so existing tests keep the same recording byte for byte.

Today the base class has one way to feed the stethoscope stand-in. `stethoscopeOn()` writes `stethoscope.wav` into the cache directory with `writeHeartWav(wav, BPM, 4, 1)` and points `BleManager.SOUND_PROPERTY` at it. `signInWithStethoscope()` calls that and then `connected(signIn())`. The lung test reaches its measuring screen through `signInWithStethoscope()`, so a lung measurement in the tests records lub-dub bursts at 50 and 70 Hz, four seconds long and looped. The lung screens never see anything shaped like breathing.

I want an option, not a replacement. The heart jobs and the offline upload job rely on the heart recording and on `stethoscopeOn()` and `signInWithStethoscope()` keeping their signatures. The offline test calls `stethoscopeOn()` directly and then `connected(signInOffline())`, so both entry points need a breathing variant. I will add a boolean `lung` overload to each, and make the old no-argument forms delegate with `false`. The lung test can then opt in where it wants to. Every existing call keeps the heart recording.

For the recording itself I looked at how `writeHeartWav` is built. The RIFF header, the 16-bit little-endian packing, the clamp to the short range and the `loudness` scaling all sit inline next to the heartbeat formula. A second generator that copied all of that would double the header code, and any fix to one copy would miss the other. So the formula stays in `writeHeartWav`, now filling a `double[]` of raw samples. A private `writeWav(file, samples, loudness)` does the header, scaling, clamping and writing.

The heart output must stay identical, since the heart jobs probably depend on the detected rate. That holds if the same number of samples is drawn from `new Random(7)` in the same order. The original draws one Gaussian per sample as the first step of the loop, and so does the new loop. The scaling `Math.round(v * loudness)` and the clamp between -32768 and 32767 move into the helper unchanged. `n = 8000 * seconds` becomes the array length, so the header sizes `36 + 2 * n` and `2 * n` come out the same.

Breath sounds are broadband rustle shaped by the breathing cycle, not tones. So `writeLungWav` low-passes Gaussian noise with a one-pole filter, `air = 0.8 * air + 0.2 * g`. Inspiration is the first 40 % of each cycle with a half-sine envelope up to 12000. Expiration fills the rest with a gentler half-sine up to 7000. The same background noise of standard deviation 200 as the heart file sits underneath.

The lung generator seeds its own `Random(11)`, so it never shares a sequence with the heart file. It draws two Gaussians per sample, one for the airflow and one for the background. `loudness` 0 still gives pure silence, as the heart generator's doc promises.

The rate constant is `BREATHS = 15`. That gives a cycle of 60.0 / 15 = 4.0 s, exactly the four seconds that `stethoscopeOn(true)` writes. The stand-in can then loop the file without a break in the middle of a breath. With 20 breaths per minute, a 4 s file would cut off a third of the way into the second breath and jump back to the start of an inhale.

Two worked samples. In the lung file at t = 0.8 s, x = 0.8 lies inside the inspiration length of 1.6 s. The envelope is sin(π · 0.8 / 1.6) = 1, so the sample is 12000 · air plus background. At t = 2.8 s, x − 1.6 = 1.2 out of an expiration of 2.4 s, again the peak, so it is 7000 · air. For the heart file at t = 0.05 s, both old and new lines give the noise draw plus 9000 · sin(π · 0.5) · sin(2π · 50 · 0.05) = 9000 · 1 · sin(5π), effectively 0. That is the same value under both, as it must be.

The filtered noise has a standard deviation of about 0.2 / √(1 − 0.64) ≈ 0.33. Inspiration peaks therefore sit around 4000 in amplitude, with rare excursions that the existing clamp catches. The file name stays `stethoscope.wav`, so switching between heart and lung within one run simply overwrites it before `SOUND_PROPERTY` is set.

Besides the code, the class comment and the old WAV doc need mending. The class comment should say the stand-in plays a heart or breathing recording. The format description moves to the shared writer, and `writeHeartWav`'s doc keeps only what is particular to the heart. A lung test that opts in should then pin down that the lung screen completes all its points and stores a result when fed breathing. The heart tests keep pinning their rate through the unchanged default.

@@ -57,12 +57,14 @@
 import server.Evals;
 
 /**
- * Shared steps of the sound jobs: the stethoscope stand-in playing a synthetic recording, the
+ * Shared steps of the sound jobs: the stethoscope stand-in playing a synthetic heart or breathing recording, the
  * sign-in that finds and connects it, and a clock that moves on while the recorder's own thread
  * keeps up with every packet.
  */
 abstract class SoundTestBase extends AppTestBase {
     static final int BPM = 72;
+    /** Breaths per minute of the lung recording: one 4 s breath, so the 4 s file loops without a break. */
+    static final int BREATHS = 15;
 
     @After
     public void choreographerOn() {
@@ -79,14 +81,28 @@
 
     /** Turns the stethoscope on, signs in and moves the clock through MainActivity's scan and connect. */
     MainActivity signInWithStethoscope() throws Exception {
-        stethoscopeOn();
+        return signInWithStethoscope(false);
+    }
+
+    /** As signInWithStethoscope(), with the stethoscope on breath sounds when lung is true. */
+    MainActivity signInWithStethoscope(boolean lung) throws Exception {
+        stethoscopeOn(lung);
         return connected(signIn());
     }
 
     /** The stethoscope plays a heart at BPM. */
     void stethoscopeOn() throws IOException {
+        stethoscopeOn(false);
+    }
+
+    /** The stethoscope plays breathing at BREATHS when lung is true, else a heart at BPM. */
+    void stethoscopeOn(boolean lung) throws IOException {
         File wav = new File(app.getCacheDir(), "stethoscope.wav");
-        writeHeartWav(wav, BPM, 4, 1);
+        if (lung) {
+            writeLungWav(wav, BREATHS, 4, 1);
+        } else {
+            writeHeartWav(wav, BPM, 4, 1);
+        }
         System.setProperty(BleManager.SOUND_PROPERTY, wav.getPath());
     }
 
@@ -337,25 +353,55 @@
     }
 
     /**
-     * 8 kHz 16-bit mono WAV: a lub (S1, 50 Hz) and a dub (S2, 70 Hz) burst per beat over noise,
-     * scaled by loudness (0 is silence).
+     * A heart: a lub (S1, 50 Hz) and a dub (S2, 70 Hz) burst per beat over noise, scaled by
+     * loudness (0 is silence).
      */
     static void writeHeartWav(File file, int bpm, int seconds, double loudness) throws IOException {
-        int n = 8000 * seconds;
+        double[] v = new double[8000 * seconds];
+        Random noise = new Random(7);
+        double beat = 60.0 / bpm;
+        for (int i = 0; i < v.length; i++) {
+            double t = i / 8000.0, x = t % beat;
+            v[i] = noise.nextGaussian() * 200;
+            if (x < 0.1) {
+                v[i] += 9000 * Math.sin(Math.PI * x / 0.1) * Math.sin(2 * Math.PI * 50 * t);
+            } else if (x > 0.3 && x < 0.38) {
+                v[i] += 6000 * Math.sin(Math.PI * (x - 0.3) / 0.08) * Math.sin(2 * Math.PI * 70 * t);
+            }
+        }
+        writeWav(file, v, loudness);
+    }
+
+    /**
+     * Breathing: low-passed airflow noise, louder over the inspiration (the first 40% of each
+     * breath) than over the expiration, over noise, scaled by loudness (0 is silence).
+     */
+    static void writeLungWav(File file, int breaths, int seconds, double loudness) throws IOException {
+        double[] v = new double[8000 * seconds];
+        Random noise = new Random(11);
+        double cycle = 60.0 / breaths, in = cycle * 0.4, air = 0;
+        for (int i = 0; i < v.length; i++) {
+            double x = (i / 8000.0) % cycle;
+            air = 0.8 * air + 0.2 * noise.nextGaussian();
+            v[i] = noise.nextGaussian() * 200;
+            if (x < in) {
+                v[i] += 12000 * Math.sin(Math.PI * x / in) * air;
+            } else {
+                v[i] += 7000 * Math.sin(Math.PI * (x - in) / (cycle - in)) * air;
+            }
+        }
+        writeWav(file, v, loudness);
+    }
+
+    /** 8 kHz 16-bit mono WAV of the samples scaled by loudness and clipped to 16 bits. */
+    private static void writeWav(File file, double[] v, double loudness) throws IOException {
+        int n = v.length;
         ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(2 * n);
-        Random noise = new Random(7);
-        double beat = 60.0 / bpm;
-        for (int i = 0; i < n; i++) {
-            double t = i / 8000.0, x = t % beat, v = noise.nextGaussian() * 200;
-            if (x < 0.1) {
-                v += 9000 * Math.sin(Math.PI * x / 0.1) * Math.sin(2 * Math.PI * 50 * t);
-            } else if (x > 0.3 && x < 0.38) {
-                v += 6000 * Math.sin(Math.PI * (x - 0.3) / 0.08) * Math.sin(2 * Math.PI * 70 * t);
-            }
-            b.putShort((short) Math.max(-32768, Math.min(32767, Math.round(v * loudness))));
+        for (double s : v) {
+            b.putShort((short) Math.max(-32768, Math.min(32767, Math.round(s * loudness))));
         }
         FileOutputStream out = new FileOutputStream(file);
         out.write(b.array());
